The desired-temperature gauge sheet always uses the two-line title template, whatever the level label holds. When a level has no label text, the sheet shows the legend followed by a colon and an empty second line. When the label carries stray spaces around it, the second line gets them too. The title should be only the legend label when the level has nothing to add, and a surrounding-whitespace label should be shown trimmed. Levels that have proper labels should get exactly the same title as today. The icon, value and hint should not change.

Today invoke() looks up the legend string, asks the level for its label with getLabel(resources), and always passes both into FragmentUtils.getStringSafely with R.string.international_twoLines_firstEndsWithColon. Nothing looks at what the level returned. The template's name says its first line ends with a colon, so the legend is meant to introduce the second line. If the level label is empty, the title is still built as "legend, colon, line break, nothing". If the label is only whitespace, the second line looks blank. A null label goes into getStringSafely as is, and it probably renders as "null" or as an empty slot, depending on how that helper formats its arguments.

The wanted behaviour is narrow. A level with real label text keeps the two-line title. A level whose label is null, empty or only whitespace gets the legend string on its own. Leading and trailing spaces around a real label are dropped before it goes into the template, so the second line does not start indented.

I want the decision in its own small static method rather than an if/else inline in invoke(). invoke() already reads as a fixed sequence that builds the title, icon, value and hint and hands them to the factory. Dropping a branch into the middle of it would hide that sequence. A package-private static helper that takes the fragment, the legend and the raw label keeps invoke() to one call, and a test can call the helper directly. I considered moving the legend and label lookups into the helper as well. I keep them in invoke() so the order of resource lookups stays as it is: legend, then resources, then label, then the class-initialisation read of CLASS_INIT. The existing comment about the level supplying both label and icon stays true, because getLabel and getIconRes are still called on the same levelLocator.

I don't touch the colon template or add a new single-line string resource. The legend string is already what the first line shows, so using it alone is the natural short form. It needs no new resource, and nothing outside this class has to change. The icon still comes from levelLocator.getIconRes() even when the label is missing. The level is still the level, and the icon remains the only visual cue for it.

Take a legend of "Desired temperature" and a level label of "Comfort". Today the title is the template filled with those two strings. After the change it is exactly the same, because the trimmed label is unchanged and not empty. With a label of "", today's title is the template with an empty second argument, which probably reads "Desired temperature:" with nothing below it. After the change the title is just "Desired temperature". With a label of "  Eco ", today passes the spaces through. After the change the template gets "Eco". A null label now gives the legend alone instead of whatever getStringSafely makes of a null argument.

No caller changes. The constructor, its fields and the Function0 contract stay as they are, and DhwDetailsFragment goes on constructing the provider with the same five arguments. invoke() still returns a fresh sheet from GaugeDescriptionBottomSheetFactory.newInstance on every call, so the comment about not keeping a result remains accurate. The header comment at the top of the class describes the title as always two-line. That sentence has to say that the legend stands alone when the level has no label text.

A test should call the helper with a non-empty label and check that the result matches getStringSafely for the same arguments. It should check that null, "" and a whitespace-only label all return the legend string unchanged. It should check that a padded label reaches the template trimmed. A test of invoke() with a level whose getLabel returns an empty string should confirm that the GaugeDescription still carries that level's icon, the stored gaugeColor, the formatted temperature and the change hint.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each invoke(), the bottom sheet that explains the desired-temperature gauge for a
- * DhwDetailsFragment. It joins the legend label and the level's label into a two-line title and
- * takes the icon from the same level. It formats desiredTemperature together with the section's
+ * DhwDetailsFragment. It joins the legend label and the level's label into a two-line title, or
+ * uses the legend label alone when the level has no label text, and takes the icon from the same
+ * level. It formats desiredTemperature together with the section's
  * target value, then passes these with the stored colour and a change hint to
  * GaugeDescriptionBottomSheetFactory.
  */
@@ -47,7 +48,7 @@
         String levelText = levelLocator.getLabel(resources);
         // triggers class initialization
         int classInit = GaugeDescriptionBottomSheetFragment.CLASS_INIT;
-        String title = FragmentUtils.getStringSafely(fragment, R.string.international_twoLines_firstEndsWithColon, string, levelText);
+        String title = buildTitle(fragment, string, levelText);
         int iconRes = levelLocator.getIconRes();
         DhwDetailsFragment.GaugeSection gaugeSection = this.reading;
         Float f = gaugeSection.target;
@@ -58,4 +59,21 @@
         // This class keeps no result, so every call builds a fresh description and sheet.
         return GaugeDescriptionBottomSheetFragment.GaugeDescriptionBottomSheetFactory.newInstance(gaugeDescription);
     }
+
+    /**
+     * Builds the sheet title from the legend label and the level's label. A level without label
+     * text gets the legend label alone, because the two-line template would otherwise end its
+     * first line with a colon and leave the second line empty. The level's label is trimmed so
+     * stray spaces around it do not indent or pad the second line.
+     */
+    static String buildTitle(DhwDetailsFragment fragment, String legend, String levelText) {
+        if (levelText == null) {
+            return legend;
+        }
+        String label = levelText.trim();
+        if (label.isEmpty()) {
+            return legend;
+        }
+        return FragmentUtils.getStringSafely(fragment, R.string.international_twoLines_firstEndsWithColon, legend, label);
+    }
 }
